The two course home routes, `/course_home/learn` and `/course_home/up`, ignore everything in the query of the incoming Uri, so a link cannot pass any detail along to the Flutter main page. Query parameters on these links should reach the main page together with the existing values. The route's own `url` and `tag` must always win, and links without a query must behave as they do today.

Both `flutterLearn` and `flutterHome` receive the request `uri` but never read it. Each builds a fixed map with a `url` and a `tag` and hands it to `FlutterBridge.navigate`. Anything that a link carries after the question mark is therefore lost at this point, and the main page cannot tell a plain visit from one that arrives with extra information. The two bodies differ only in the log message and the tag, `learn` or `home`.

Since both routes need the same treatment, I put it in one private helper, `navigateToMainPage`, which takes the `uri` and the tag. Writing the loop into each route would leave two copies that can drift apart. I also prefer separate map entries to gluing the raw query onto the `url` value. That value is the page path today, and the bridge probably uses it to look up the page, so changing its form could break the lookup. The map keeps string keys and string values, so `FlutterBridge.navigate` still accepts it.

Take `/course_home/learn?unit=3&tag=home`. At present the map is `url` with the main page path and `tag` with `learn`, and `unit` disappears. With the helper, the map holds the same `url`, the same `tag` of `learn`, and also `unit` with `3`. The `tag=home` in the link is ignored, because the fixed entries go in first and a name that is already in the map is skipped. For `/course_home/up` without a query, the loop finds no names, and the map is still exactly `url` and `tag` with `home`, in the same order.

A few query shapes need care. A doubled ampersand, as in `a=1&&b=2`, can make `queryParameterNames` return an empty name, which is useless as a key, so the helper skips it. A parameter without a value arrives as an empty string. When a name is repeated, `getQueryParameter` returns the first value, and that one is forwarded. Values are passed on decoded, which suits map entries. Whether the Flutter page already reads any extra entry still has to be checked; I expect it to ignore keys that it does not know.

The header comment calls `createClickSpan` the only helper, which stops being true, so it has to describe both. The route methods keep their names, parameters and annotations, and the class keeps its name, so the registration of `JojoUpMethodRouter::class.java` in `AppApplication` is unaffected. The new helper is private and has no route annotation, so it should not be taken for a route. A test should pin down the map that reaches the bridge in four cases: no query, one extra parameter, a query that tries to replace `url` or `tag`, and a query with an empty name. Each case should run for both routes, so that a swapped tag is caught as well.

@@ -3,8 +3,9 @@
  * annotations to one path and receiving the request Uri. One route shows the permission manager
  * page with a privacy text that carries two clickable links, each opening a policy web page. Two
  * routes send the Flutter bridge to the same main page, differing only in the tag value. Another
- * route reads a target from the Uri query and hands it to a third-party scheme jump. The only
- * helper, createClickSpan, builds the link spans used by the permission page.
+ * route reads a target from the Uri query and hands it to a third-party scheme jump. Two helpers
+ * back the routes: createClickSpan builds the link spans used by the permission page, and
+ * navigateToMainPage opens the main page and passes on the query parameters of the Uri.
  */
 package com.solbeno.box.book.app.router
 
@@ -99,21 +100,31 @@
     fun flutterLearn(uri: Uri) {
         JoJoLogger.setTag("JojoUpMethodRouter").i("flutterLearn")
         // Same target page as flutterHome; only the tag changes, here "learn" and there "home".
-        val routerParams = mapOf(
-            "url" to "/jojoup/mainPage",
-            "tag" to "learn"
-        )
-        FlutterBridge.navigate(routerParams)
+        navigateToMainPage(uri, tag = "learn")
     }
 
     @RouterLoginState(needLogin = false)
     @ReplacePath(path = "/course_home/up")
     fun flutterHome(uri: Uri) {
         JoJoLogger.setTag("JojoUpMethodRouter").i("flutterHome")
-        val routerParams = mapOf(
+        navigateToMainPage(uri, tag = "home")
+    }
+
+    /**
+     * Opens the Flutter main page with the given tag and passes on the query parameters of the
+     * Uri; a query parameter never replaces the "url" or "tag" set here.
+     */
+    private fun navigateToMainPage(uri: Uri, tag: String) {
+        val routerParams = mutableMapOf(
             "url" to "/jojoup/mainPage",
-            "tag" to "home"
+            "tag" to tag
         )
+        for (name in uri.queryParameterNames) {
+            // A stray "&" in the query can yield an empty name, which is no usable key.
+            if (name.isNotEmpty() && name !in routerParams) {
+                routerParams[name] = uri.getQueryParameter(name).orEmpty()
+            }
+        }
         FlutterBridge.navigate(routerParams)
     }
 
